Opening the categories tab without a connection gives no hint that the device is offline. If no cached reply can be read, an empty list is still made visible. The spinner is only made invisible, so it leaves a blank gap that the online path does not. Offline loading should match the online path and tell the user they are offline.

In the offline branch of loadData, the list is made visible before the cache is read. If the cached reply fails to parse, or holds an error object, categoryList keeps whatever it had, probably the empty initial list, and the user sees an empty visible list with no message. When the cache parses, the spinner is set to INVISIBLE, both inside the success branch and again after the try. The existing comment says this keeps the spinner's space in the layout, unlike the GONE used on the online path, so a blank band stays where the spinner sat. Nothing on this path tells the user they are offline. The only hint comes later, as a snackbar when they tap a category row.

I want the offline path to behave like the online one. The list should become visible only after cached categories are parsed and the adapter is installed. The spinner should be GONE in both the success branch and the fallback. Once the cache handling ends, the existing SnackBarFactory should show lblNoInternet, the same message the tap handler and onFailure already use. That keeps the text consistent, and no new resource is needed. I prefer moving the visibility call into the success branch over adding an empty-state view, because the layout has no such view to reuse.

The comment at the top of loadData says the offline path shows the list before reading the cache. That will no longer be true, so it needs rewording. The comment explaining INVISIBLE also goes away, since the reason it gives no longer applies.

Example: offline, with a cached reply whose error is JSON null and whose data holds two categories. Today the list shows three rows, the spinner is left INVISIBLE, and no message appears. Afterwards the list shows the same three rows, the spinner is GONE, and the no-internet snackbar appears once. Offline with an unparsable cache, today there is an empty visible list and no message. Afterwards the list stays GONE and the snackbar explains why. A test should pin down the visibility of recyclerView and loadingView for both cases, and check that the online path is unchanged.

@@ -152,8 +152,8 @@
 
     private void loadData() {
         loadingView.setVisibility(View.VISIBLE);
-        // The list stays hidden until a path finishes: the online reply makes it visible, and the
-        // offline path does so before reading the cache.
+        // The list stays hidden until categories are parsed: the online reply or the cached reply
+        // makes it visible, so a missing cache leaves no empty list on screen.
         recyclerView.setVisibility(View.GONE);
         if (NetworkUtil.isNetworkConnected(getActivity().getApplicationContext())) {
             Call<ResponseBody> call = RestClient.getInstance(getActivity().getApplicationContext(), "").mService.getCategory();
@@ -215,7 +215,6 @@
             });
         } else {
             try {
-                recyclerView.setVisibility(View.VISIBLE);
                 // The cached object holds the whole earlier reply, so it goes through the same
                 // error check and parsing as a live one.
                 JSONObject respObj = CacheUtil.getOfflineCache(getActivity().getApplicationContext(), AppConfig.CACHE_CATEGORY);
@@ -232,16 +231,18 @@
                     adapter = new CategoryRecyclerAdapter(getActivity(), categoryList);
                     recyclerView.setAdapter(adapter);
                     recyclerView.invalidate();
-                    // INVISIBLE keeps the spinner's space in the layout, unlike the GONE used on
-                    // the online path.
-                    loadingView.setVisibility(View.INVISIBLE);
+                    // Shown only once cached categories are parsed; the spinner leaves the layout
+                    // just as on the online path.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    loadingView.setVisibility(View.GONE);
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Also without a cache, the spinner ends.
-            loadingView.setVisibility(View.INVISIBLE);
+            // Also without a cache, the spinner ends, and the user is told the device is offline.
+            loadingView.setVisibility(View.GONE);
+            new SnackBarFactory(mainContent, getActivity(), getResources().getString(R.string.lblNoInternet));
         }
     }
 
